When someone is editing a credit card alert and finds they have no phone number or email on file, they tap the add button, enter the contact, and come back. The contact they just added is not selected for that alert, and if the contact preferences have to be fetched again, their typed amount and switch choices are replaced by the last saved settings. Please keep the unsaved input when the user returns to the screen, and turn on the contact they went to add, provided it is now on file. Opening an alert from the list must still show its saved settings.

Today populateData has one source for the form: mBaseAlertItem. Every time it runs, it writes the item's amount into mAmountField, provided both exist, and sets mEmailSwitch and mPhoneSwitch from getEmailStatus and getPhoneStatus. That is right when the alert is first opened. It is wrong when the same fragment gets a new view while the user is halfway through a change, because nothing in the fragment remembers that change.

The most natural way into that situation starts on this screen. The add_phone and add_email handlers only call replaceFragment with the contact screen. They leave no trace of what the user had typed or of why they left. Someone who taps the add button from inside an alert almost certainly wants that alert sent to the new contact, yet on return the switch follows the item, which usually still says off.

What happens on return depends on which branch onViewCreated takes. With cached preferences, populateData runs inside onViewCreated, and Android restores saved view state after that, so the platform probably rescues the typed amount and the switch positions. Without cached preferences, populateData runs only when the reply arrives, which is after that restoration, and it overwrites everything with the item's values. So keeping the user's input currently depends on whether currentPrefs happens to be set. In neither case is the new contact selected.

Take an alert saved with an amount of 500, email on and phone off. The user types 750, turns email off and taps the add button for the phone. On the fetching path, the present lines bring back 500, email on and phone off. On the cached path the platform can bring back 750 with email off, but phone stays off as well. With the new lines both paths end the same way: 750, email off and, once a number is on file, phone on.

I keep a small draft in the fragment: the amount text, the two switch positions, and a flag saying a draft exists. populateData picks the draft when there is one and the item otherwise. I prefer this to writing unsaved input into mBaseAlertItem, which would be shorter. That item is an element of the settingsItems list shared through AlertDataViewModel, so an abandoned change would look saved to anything else reading the list.

Another option is to fill the form only once and trust the platform's view state afterwards. That would fix the overwritten amount, but not the contact selection. On the cached path the platform restores the switches after populateData, so a phone switch I had just turned on would be set back to off. For this reason I call setSaveEnabled(false) on the two contact switches, which leaves the draft as their only source and removes the ordering question.

I leave the amount field's own saved state alone. The draft holds the text exactly as it stands in the inner edit text and puts it back through that same edit text, which is also how the platform restores such a field. Going through the text rather than the numeric amount avoids guessing how the compound field formats or scales a number. An emptied field comes back empty and not as the saved amount, since an empty string is still a draft value.

The form has to be read at two moments. In onDestroyView I read it before calling super, because the views are probably unbound by the base class there. In onSaveInstanceState I also read it before super, so that the annotated fields already hold the draft when the base class stores them. The new fields carry @InstanceState like their neighbours. Those neighbours are strings and objects, so it is worth confirming on a device that booleans are handled too.

Reading the form too early would be harmful. While the preferences are still being fetched, the switches show layout defaults, and saving those as a draft would later hide the item's real settings. A private mFormPopulated flag covers this. It turns true at the end of populateData and false in onDestroyView, and captureDraft does nothing while it is false. The same check covers a fragment sitting behind the contact screen with no view: if the device rotates then, the existing draft stays as it is and is saved again.

The selection of a new contact is a one-time request. Tapping an add button sets mEmailRequested or mPhoneRequested, and the next time the form is filled the matching switch is turned on only if that contact is now present. Both flags are then cleared. If the user opens the phone screen and backs out without entering a number, phoneNumber is still empty, the switch is left where it was, and a number that turns up much later does not switch itself on.

The starting point for a freshly opened alert stays the same. The list calls newInstance with a position, and that creates a new fragment whose draft flag is false, so the item's amount and flags are used as before. An item without an amount still leaves the field alone. The hidden-switch behaviour also remains: a switch takes its stored value even when its contact is missing and it is invisible. I am not changing that here, because it would alter what gets sent for such alerts.

AlertBillDueFragment extends this class and calls super in both onViewCreated and populateData, so it picks up the same behaviour for its contact switches. Its layout may well have no alert_amount view, which is why reading and restoring the amount both check for null. Anything it fills in itself after super.populateData is outside this draft. Whether it has fields of its own that deserve the same treatment still has to be checked.

The main switch needs nothing new. populateData only ever turns it on, for an enabled item, and never turns it off, so a switch the user has turned on is not undone by refilling the form. Including it in the draft would mean calling setChecked in more situations, and the base class probably reacts to that switch by showing fields or calling the service. I would rather not trigger that from a restore.

Tests should pin down the return path with currentPrefs set and with it null, expecting identical form contents from both. They should cover adding a contact, backing out without adding one, and clearing the amount before leaving. A rotation while the contact screen is open, and another while preferences are still loading, would guard the mFormPopulated check. Finally, opening the same alert from the list after abandoning changes should show the saved amount and switches, which proves that the draft never reaches the shared item.

@@ -3,7 +3,9 @@
  * enabled state, trigger amount, and email and SMS choices. newInstance reads the item and its
  * card details from the shared view model. onViewCreated then either uses contact preferences
  * already cached there or fetches them by surrogate ID, and both paths end in populateData, which
- * fills the switches, amount and contact rows. On save, validateUI checks the amount range and
+ * fills the switches, amount and contact rows. Unsaved input is kept as a draft while the view is
+ * gone, and the draft wins over the item when the form is filled again; a contact the user went to
+ * add from here is switched on once it is on file. On save, validateUI checks the amount range and
  * alertServiceCall sends the update. A successful response copies the returned per-type flags into
  * the item and writes the list back to the shared view model.
  */
@@ -112,6 +114,42 @@
     protected String phoneNumber;
 
     /**
+     * True once captureDraft has read the form; from then on populateData fills the form from the
+     * draft fields below and not from mBaseAlertItem.
+     */
+    @InstanceState
+    protected boolean mHasDraft;
+
+    /**
+     * The amount text as the user left it, possibly empty; null when the layout has no amount
+     * field.
+     */
+    @InstanceState
+    protected String mDraftAmount;
+
+    @InstanceState
+    protected boolean mDraftEmailChecked;
+
+    @InstanceState
+    protected boolean mDraftPhoneChecked;
+
+    /**
+     * Set when the user leaves to add the contact, and cleared the next time the form is filled,
+     * whether or not the contact was added.
+     */
+    @InstanceState
+    protected boolean mEmailRequested;
+
+    @InstanceState
+    protected boolean mPhoneRequested;
+
+    /**
+     * True while the current view shows a filled form. It belongs to the view, so it is not saved
+     * as instance state.
+     */
+    private boolean mFormPopulated;
+
+    /**
      * This field is not saved as instance state, so onViewCreated re-derives it from
      * mBaseAlertItem when it is null.
      */
@@ -143,6 +181,11 @@
         if (ccAlertDetails == null) {
             ccAlertDetails = ((CCBankingAlertItem) mBaseAlertItem).getCCAlertSetupDetails();
         }
+
+        // The draft is the only source for these two switches. The platform would restore them
+        // after this method and so undo the selection of a contact that was just added.
+        mEmailSwitch.setSaveEnabled(false);
+        mPhoneSwitch.setSaveEnabled(false);
 
         // Cached preferences skip the network call; otherwise a spinner shows and populateData
         // runs later from GetAlertPrefHandler.handleSuccess.
@@ -157,8 +200,40 @@
 
     }
 
-    /**
-     * A null emailAddress or phoneNumber is treated by handleNotifyByVisibility as empty.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The draft has to be complete before the annotated fields are saved.
+        captureDraft();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The form is read while its views are still bound.
+        captureDraft();
+        mFormPopulated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing before populateData has run for the current view, so layout defaults never
+     * replace an earlier draft or hide the item's settings.
+     */
+    private void captureDraft() {
+        if (!mFormPopulated) {
+            return;
+        }
+        if (mAmountField != null) {
+            mDraftAmount = mAmountField.getEditText().getText().toString();
+        }
+        mDraftEmailChecked = mEmailSwitch.isChecked();
+        mDraftPhoneChecked = mPhoneSwitch.isChecked();
+        mHasDraft = true;
+    }
+
+    /**
+     * A null emailAddress or phoneNumber is treated by handleNotifyByVisibility as empty. Unsaved
+     * input from an earlier view takes precedence over the item's amount and contact flags.
      */
     protected void populateData() {
         handleNotifyByVisibility();
@@ -175,14 +250,14 @@
             mSwitch.setChecked(true);
         }
 
-        if (mBaseAlertItem.getAmount() != null && mAmountField != null) {
-            mAmountField.setText(mBaseAlertItem.getAmount());
-        }
-
-        // The switches follow the item's flags even when handleNotifyByVisibility has hidden them.
-        mEmailSwitch.setChecked(mBaseAlertItem.getEmailStatus());
-        mPhoneSwitch.setChecked(mBaseAlertItem.getPhoneStatus());
+        if (mHasDraft) {
+            showDraft();
+        } else {
+            showSavedSettings();
+        }
+        selectRequestedContacts();
         descriptionText.setText(mBaseAlertItem.getDescriptionResID());
+        mFormPopulated = true;
     }
 
     /**
@@ -205,6 +280,42 @@
         }
     }
 
+    private void showSavedSettings() {
+        if (mBaseAlertItem.getAmount() != null && mAmountField != null) {
+            mAmountField.setText(mBaseAlertItem.getAmount());
+        }
+
+        // The switches follow the item's flags even when handleNotifyByVisibility has hidden them.
+        mEmailSwitch.setChecked(mBaseAlertItem.getEmailStatus());
+        mPhoneSwitch.setChecked(mBaseAlertItem.getPhoneStatus());
+    }
+
+    private void showDraft() {
+        // The text goes back into the inner field it was read from, so an emptied amount stays
+        // empty.
+        if (mDraftAmount != null && mAmountField != null) {
+            mAmountField.getEditText().setText(mDraftAmount);
+        }
+
+        mEmailSwitch.setChecked(mDraftEmailChecked);
+        mPhoneSwitch.setChecked(mDraftPhoneChecked);
+    }
+
+    /**
+     * Switches on a contact the user left this screen to add, but only when it is now on file.
+     * Each request counts once, so backing out of the contact screen has no later effect.
+     */
+    private void selectRequestedContacts() {
+        if (mEmailRequested && emailAddress != null && !emailAddress.isEmpty()) {
+            mEmailSwitch.setChecked(true);
+        }
+        if (mPhoneRequested && phoneNumber != null && !phoneNumber.isEmpty()) {
+            mPhoneSwitch.setChecked(true);
+        }
+        mEmailRequested = false;
+        mPhoneRequested = false;
+    }
+
     @Override
     protected int innerAlertView() {
         // The inner layout comes from the item, so each alert type supplies its own.
@@ -223,11 +334,13 @@
 
     @OnClick(R.id.add_phone)
     protected void onAddPhoneClicked() {
+        mPhoneRequested = true;
         replaceFragment(PhoneNumberFragment.newInstance());
     }
 
     @OnClick(R.id.add_email)
     protected void onAddEmailClicked() {
+        mEmailRequested = true;
         replaceFragment(EmailFragment.newInstance());
     }
 
